Creating a playlist in the editor stores whatever name was typed, even if another playlist already has exactly that name, so the user can end up with two entries they cannot tell apart. A repeated name should get the lowest free number from 2 up, as in "Mix (2)", and the editor should carry on with the name actually stored. Unused names must stay exactly as typed.

The playlist branch of run() puts playlistName straight into the ContentValues under "name" and inserts it into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI. Nothing looks at the playlists already there, so the branch itself never notices a repeated name. What happens next is left to the provider: if it accepts the row, there are two playlists with one label, and PlaylistRunnable receives that same ambiguous name along with the new id.

I want the name settled just before the insert, inside the existing try. The resolver is already at hand there, and the result can feed both the stored row and the follow-up on the UI thread. Rejecting a repeated name would also be possible, but it needs a message and a way back to the input, while the only failure path here is PlaylistErrorTask, which takes an exception. Numbering lets the user finish in one step. The UI hand-off has to change together with the stored value, otherwise the editor would be told "Mix" while the store holds "Mix (2)".

With playlists "Mix" and "Mix (2)" present and "Mix" requested, the present lines send "Mix" to the provider again. The new lines try "Mix", then "Mix (2)", then settle on "Mix (3)", and pass that name to PlaylistRunnable too. With the same playlists and "Morning" requested, both versions send "Morning". If only "Mix" and "Mix (3)" exist, the result is "Mix (2)", because the search takes the first gap.

The comparison is exact, so "mix" next to "Mix" is left alone; I prefer not to rename something the user typed differently on purpose. Rows with no name are skipped. A null cursor counts as no known playlists, so creation goes ahead with the typed name, and the cursor is closed on every path. If the query throws, the exception lands in the same catch as a failed insert and is reported the same way, which means a failed lookup now stops the creation. I accept that, since a store that cannot be read is unlikely to take the insert. The lookup only knows the playlists the provider returns to this app, and another app could still add the same name between the query and the insert; numbering is a convenience, not a guarantee.

ClickWithHandler calls run() directly for kind 13, so the extra query happens on whatever thread that is. The use of runOnUiThread suggests a background thread, but this still has to be checked. A test with a fake provider should pin down four things: an unused name is unchanged, one clash gives "(2)", a gap is filled, and the inserted name equals the one given to PlaylistRunnable. A null cursor deserves a case as well.

@@ -213,9 +213,13 @@
                 int editorDefault = PlaylistEditorActivity.NO_FLAGS;
                 try {
                     app.alarm.ui2.BackupData store = playlistEditorActivity.songCache;
+                    ContentResolver resolver = (ContentResolver) store.holder;
+                    // A name that is already taken gets a number, and the numbered name is used
+                    // for both the stored row and the screen.
+                    String freeName = findFreePlaylistName(resolver, playlistName);
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("name", playlistName);
-                    Uri uri = ((ContentResolver) store.holder)
+                    contentValues.put("name", freeName);
+                    Uri uri = resolver
                             .insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, contentValues);
                     // A null URI is turned into an exception so it reaches the same catch as a
                     // failed insert and is reported through PlaylistErrorTask.
@@ -225,7 +229,7 @@
                     // The new playlist's id is parsed from the last path segment of the returned
                     // URI.
                     long playlistId = ContentUris.parseId(uri);
-                    playlistEditorActivity.runOnUiThread(new app.alarm.ui2.PlaylistRunnable(playlistEditorActivity, playlistId, playlistName));
+                    playlistEditorActivity.runOnUiThread(new app.alarm.ui2.PlaylistRunnable(playlistEditorActivity, playlistId, freeName));
                     return;
                 } catch (Exception error) {
                     playlistEditorActivity.runOnUiThread(new PlaylistErrorTask(playlistEditorActivity, error, 1));
@@ -361,6 +365,29 @@
     }
 
     /**
+     * Returns wanted unchanged when no playlist has exactly that name. Otherwise appends the
+     * lowest free number from 2 up, for example "Mix (2)".
+     */
+    private static String findFreePlaylistName(ContentResolver resolver, String wanted) {
+        List<String> takenNames = new ArrayList<>();
+        try (android.database.Cursor cursor = resolver.query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] {"name"}, null, null, null)) {
+            // A null cursor is treated as having no known playlists.
+            while (cursor != null && cursor.moveToNext()) {
+                String takenName = cursor.getString(0);
+                if (takenName != null) {
+                    takenNames.add(takenName);
+                }
+            }
+        }
+        String candidate = wanted;
+        for (int number = 2; takenNames.contains(candidate); number++) {
+            candidate = wanted + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * Takes target first, kind second and arg third. The kind is not validated, so any unknown
      * value later runs the default branch.
      */
